The path name built for a transformation-props mapping leaves a blank where the mapping or its set has an empty short name, and prints "null" for an unset one. Show the same "<Null>" placeholder that quoted short names use, also for unset names, so messages stay readable.

There are two ways here of putting a short name into a message, and they disagree about a missing name. getReferrableShortName swaps an empty name for <Null> inside its quotes. The path name for a mapping simply concatenates the set's name, the quoted separator and the mapping's name, with no such check. A set with an empty name holding Map1 gives "'s "Map1, so the message loses the one hint that the set is unnamed. If the name is unset rather than empty, concatenation prints the word null, which reads like a real name.

The placeholder rule already exists, so I want both methods to share it rather than copy the condition into the path name twice. The shared piece has to return the name without quotes: the path name carries only the inner quotes around its separator, and Constr1599 and Constr1601 probably add the outer ones in their message text. Calling getReferrableShortName on each part would therefore double the quotes.

Unset names need care. The present isEmpty call throws on null, whereas the path name today survives it, so reusing that check unchanged would turn an odd message into an exception. Treating null and empty alike avoids this. As a side effect, getReferrableShortName returns "<Null>" in its quotes for an unset name where it now throws, which suits a helper that feeds error messages.

With the change, an empty set name and Map1 give <Null>"'s "Map1, and Set1 with an empty mapping name gives Set1"'s "<Null> instead of ending at the open quote. Set1 and Map1 still give Set1"'s "Map1, and Foo still gives "Foo". A mapping outside a mapping set still yields null, because callers may test for that. Tests should pin the empty and unset cases on each side of the separator, the ordinary pair, and the quoted form for an empty and an unset name.

@@ -34,11 +34,13 @@
      */
     public static String getReferrableShortName(Referrable element) {
         // The result is always wrapped in double quotes: a short name Foo gives "Foo", and an
-        // empty one gives the placeholder "<Null>".
-        if (element.getShortName().isEmpty()) {
-            return "\"<Null>\"";
-        }
-        return "\"" + element.getShortName() + "\"";
+        // empty or unset one gives the placeholder "<Null>".
+        return "\"" + shortNameOrPlaceholder(element.getShortName()) + "\"";
+    }
+
+    private static String shortNameOrPlaceholder(String shortName) {
+        // No quotes are added here, so the result can also be used as a part of a longer name.
+        return shortName == null || shortName.isEmpty() ? "<Null>" : shortName;
     }
 
     /**
@@ -51,10 +53,12 @@
             TransformationPropsToServiceInterfaceElementMapping node) {
         String shortname = null;
         // Returns null when the mapping is not held directly in a mapping set. Otherwise it joins
-        // the names with a quoted separator, so Set1 and Map1 give Set1"'s "Map1.
+        // the names with a quoted separator, so Set1 and Map1 give Set1"'s "Map1. An empty or
+        // unset name on either side is shown as <Null>.
         if (node.eContainer() instanceof TransformationPropsToServiceInterfaceElementMappingSet) {
-            shortname = ((TransformationPropsToServiceInterfaceElementMappingSet) node.eContainer()).getShortName()
-                    + "\"'s \"" + node.getShortName();
+            String setName =
+                    ((TransformationPropsToServiceInterfaceElementMappingSet) node.eContainer()).getShortName();
+            shortname = shortNameOrPlaceholder(setName) + "\"'s \"" + shortNameOrPlaceholder(node.getShortName());
         }
         return shortname;
     }
